When a reload of the project group list fails, the list the user was reading is replaced by the full error view. One network failure while pulling to refresh or returning to the screen therefore hides groups that had already loaded.

If a list has already loaded, a failed reload should leave it in place and say in the bottom tip that refreshing failed. Tapping the tip should try again. The next successful load should bring the project total back there. With nothing loaded, including after an empty result, a failure should still show the full error view.

The load treats every failure the same way. Before the request goes out, queryProjectStatusCountList empties mList, and onFailure switches multiStateView to VIEW_STATE_ERROR unconditionally. That is right for the very first load, when there is nothing to show. It is wrong for a later one, because isloadeddetail exists precisely so that reloads keep the list on screen behind the swipe spinner. The failure branch then throws that list away.

Clearing mList early is the other half of the problem. On success mList becomes the response list, and the comment there says the same list is handed to the adapter. So the clear at the start of the next load probably empties the very entries the adapter is drawing, before any answer has arrived. Even if onFailure left the view state alone, the data behind the rows could already be gone. The clear therefore has to go, and mList has to hold the last loaded list until a new answer replaces it.

With that in place, mList itself answers the question onFailure needs to ask: is there something worth keeping? I prefer that to reusing isloadeddetail, which becomes true as soon as the first load starts, not when it succeeds, and so would wrongly suppress the error view after a failed first load. An empty result needs care as well. It shows VIEW_STATE_EMPTY, so I reset mList to a fresh empty list there and give the adapter that list too. A failure after an empty result then still reaches the full error view with its retry button.

The user also has to learn that the rows are old, otherwise the spinner just stops and the list looks current. The bottom tip is the natural spot: it is always visible and already carries the project total. I let it read 刷新失败，点击重试 and make it tappable while that state lasts. The tap turns the spinner on and calls the same load, and it does nothing if the spinner is already turning, so impatient taps do not stack requests. At any other time a tap on the tip has no effect.

Borrowing the tip means giving it back. A successful answer does not always write a total: an empty result returns early, and a result with no entry coded "0" leaves the tip's previous text alone. In either case the failure message would linger after a good load. So I save the tip's text when the failure message first goes up and restore it at the start of every success. The saved value is a CharSequence taken from getText, which keeps the bold count. It is saved only on the first of several failures in a row, since otherwise the second would save the failure message itself.

Take a screen that has loaded two entries, the one coded "0" having projectNum 12, so the tip reads 共12个项目. The user pulls to refresh and the request fails. Under the present lines mList drops to size 0 and the error view covers everything. Under the new ones mList still has size 2, the view state is untouched, and the tip asks for a retry. If the retry succeeds with 13 in that entry, the old text returns first and is then overwritten by 共13个项目.

Now take a first load that fails. mList is still the empty list it was created as, so VIEW_STATE_ERROR appears just as it does today. Stopping the spinner stays common to both branches. Nothing changes in how the screen is launched, so ProjectFilingAreaTest, which opens it through OaWorkbench, should need no adjustment.

A test should pin down four things: a failure after a loaded list keeps the content state and shows the message; a failure with nothing loaded, or after an empty result, shows the error view; two failures followed by a success without a "0" entry bring back the earlier total; and a tap on the tip starts a load only while the message is up.

@@ -4,7 +4,8 @@
  * first load. queryProjectStatusCountList fills the adapter and the total shown at the bottom.
  * When statistics is 0, a successful load then runs queryProjectStatusReadCountList, which copies
  * read counts onto the same adapter entries. Pull-to-refresh, the error retry button, returning to
- * the screen and event 1240 all rerun the load, and tapping a row opens a time list for that
+ * the screen, event 1240 and a tap on the bottom tip after a failed reload all rerun the load.
+ * Tapping a row opens a time list for that
  * group.
  */
 package com.galtatec.oa.ui.activity;
@@ -68,6 +69,14 @@
      * list on screen behind the swipe spinner.
      */
     private boolean isloadeddetail = false;
+    /**
+     * True while the bottom tip shows the reload failure instead of the project total.
+     */
+    private boolean isReloadFailed = false;
+    /**
+     * The bottom tip's text from before the reload failure, put back by the next successful load.
+     */
+    private CharSequence totalTips = "";
 
 
 
@@ -151,6 +160,16 @@
         tv_tips_chat2.setVisibility(View.GONE);
         tv_tips_chat_bottom.setVisibility(View.VISIBLE);
         tv_tips_chat_bottom.setGravity(Gravity.CENTER);
+        // After a failed reload the bottom tip asks for a retry; at other times a tap does nothing.
+        tv_tips_chat_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloadFailed && !sw_fresh_view.isRefreshing()) {
+                    sw_fresh_view.setRefreshing(true);
+                    queryProjectStatusCountList();
+                }
+            }
+        });
         if (statistics == 1) {
             ll_bottom_btn.setVisibility(View.GONE);
         }
@@ -181,15 +200,23 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             isloadeddetail = true;
         }
-        // Cleared before the request; on success mList is replaced by the response list, which is
-        // also handed to the adapter.
-        mList.clear();
+        // mList keeps the last loaded list while the request runs, so a failed reload can leave it
+        // on screen; on success it is replaced by the response list, which is also handed to the
+        // adapter.
         OARequestApi.queryProjectDateCountList(statistics, code, depIds, new BaseRequestApi.ResponseMoldel<HomeProjectListModule>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failure switches to the error view, whose retry button calls this method again,
-                // and stops the swipe spinner.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // With nothing loaded, failure switches to the error view, whose retry button calls
+                // this method again. Otherwise the list stays and the bottom tip offers the retry.
+                // Both cases stop the swipe spinner.
+                if (mList.isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else if (!isReloadFailed) {
+                    // Saved only on the first failure in a row, so the message never saves itself.
+                    totalTips = tv_tips_chat_bottom.getText();
+                    isReloadFailed = true;
+                    tv_tips_chat_bottom.setText("刷新失败，点击重试");
+                }
                 if (sw_fresh_view != null) {
                     sw_fresh_view.setRefreshing(false);
                 }
@@ -200,9 +227,16 @@
                 if (sw_fresh_view != null) {
                     sw_fresh_view.setRefreshing(false);
                 }
+                // Put back first, because not every successful load writes a new total.
+                if (isReloadFailed) {
+                    isReloadFailed = false;
+                    tv_tips_chat_bottom.setText(totalTips);
+                }
                 // A null module, a null result or an empty result shows the empty view and skips
                 // both the total and the read counts.
                 if (module == null || module.getResult() == null || module.getResult().size() <= 0) {
+                    mList = new ArrayList<>();
+                    projectFilingGroupAdapter.setList(mList);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
